The bleeding menu screen describes each of its eleven navigation buttons twice. The button placement sets its position once, and the tooltip checks in the render method set it again as hand-written pixel bounds. Moving a button or adding one means updating both places, and nothing keeps them in step. If they drift apart, a tooltip silently shows up over the wrong spot or the wrong button.

Each button should be described once, with its position, message index, texture and tooltip together. The buttons and their tooltip areas should both come from that one description.

Buttons, indices, textures, tooltip texts, tooltip areas and the shared state keys must all behave exactly as they do now.

The screen sets up eleven image buttons in m_7856_, and each one is a near-identical block of about eight lines. Each block builds an ImageButton at an offset from the panel corner (f_97735_, f_97736_), always 32 by 32, with the texture offsets 0, 0 and the hover step 32. The texture path is formed from the button's own name under textures/screens/atlas/, and the atlas size is always 32 by 64. The press handler sends a T2SBleedingMenuButtonMessage with the button's index and also calls handleButtonAction locally with the same index. Each block assigns the button to its package-visible field, then stores it in guistate under "button:" plus its name and hands it to m_142416_. The only things that differ between blocks are the name, the two offsets and the index.

The render method repeats those offsets in a second form. After m_7025_, eleven if statements test the mouse against a strict box inset four pixels inside each button. For the book/stamina button at f_97735_ + 0, f_97736_ - 33, the test is mouseX > f_97735_ + 4, mouseX < f_97735_ + 28, mouseY > f_97736_ - 29 and mouseY < f_97736_ - 5. Every one of these boxes is the button origin plus 4 and plus 28 on each axis. I checked all eleven against the button positions and they agree today. For example, the athletic button at -31, 132 has its box at -27 to -3 and 136 to 160. The health button at 279, 101 has its box at 283 to 307 and 105 to 129.

The weakness is that this agreement is kept by hand. The tooltip literals are written relative to the panel rather than the button, and they are in a different order from the buttons. So nobody reading the file can tell which box belongs to which button without doing the arithmetic, which is why the existing comments spell out the pairings. If one button is moved by 32 pixels and its tooltip is not, the tooltip lands on a neighbour or on empty space, and nothing fails. The same goes for the index: it is typed twice in each lambda and must match its position in creation order.

The fix is to describe each button once, in a small table kept in creation order. Each row gives the button's name, its x and y offset from the panel corner, and the suffix of its tooltip translation key. A private nested record with four components is enough for a row. This is a Minecraft 1.19 mod, so it probably builds on Java 17 and records are available. A private static final array of these records holds the eleven rows. The position in the array becomes the message index, so the book button stays 0 and the happiness button stays 10.

m_7856_ then becomes one loop over the table. Each pass builds the ImageButton from the row's offsets and from "trytosurvivetwo:textures/screens/atlas/" + name + ".png". It gives the button a press handler that captures a final copy of the loop index, puts it into guistate under "button:" + name, and adds it with m_142416_. After the loop, the eleven fields are assigned from a local array by position. I keep the fields because they are package-visible and other code may read them. Building them reflectively or dropping them would be a larger and riskier change than the task asks for.

I could also drop the local array and assign each field inside the loop through a switch on the index. That would bring the per-button duplication back in a different shape. Eleven plain assignments after the loop read clearly and keep the field names exactly as they are.

The render method replaces its eleven if statements with one loop over the same table. It computes bx as f_97735_ + dx and by as f_97736_ + dy. It draws the tooltip when mouseX > bx + 4, mouseX < bx + 28, mouseY > by + 4 and mouseY < by + 28. The translation key is "gui.trytosurvivetwo.t_2_s_bleeding_menu." followed by the row's suffix, which rebuilds exactly the keys written out today.

Taking the offsets from the table rather than from the live button objects is deliberate. It keeps the tooltip check free of any dependence on m_7856_ having run. It also means the box tracks f_97735_ and f_97736_ the same way the current literals do.

Now two example inputs. Take a panel corner of f_97735_ = 100, f_97736_ = 50.

First, the mouse at 105, 30. The current code hits the first if statement, since 105 > 104, 105 < 128, 30 > 21 and 30 < 45, and draws tooltip_stamina_and_exhaustion. In the new loop, the row for imagebutton_t2sbookexhaustionandstaminaicon gives bx = 100 and by = 17. The same comparisons pass, and the same key is drawn.

Second, the mouse at 104, 30, on the button's outer edge. Today it fails because 104 is not greater than 104. Under the new lines it fails for the same reason, so no tooltip is drawn in either version.

Two behaviours need a closer look. The first is tooltip order. Today the checks run in a fixed screen order, and the loop will run in table order. None of the boxes overlap: the top-row boxes are 24 wide on a 32 step, and the side boxes lie outside the panel's width or left of it. So at most one box matches a given mouse position, and the order cannot change what is drawn. I do not add a break, to keep the check as faithful to the current one as possible.

The second is timing inside m_7856_. Today each field is assigned just before its guistate entry and its m_142416_ call. Afterwards all fields are assigned at the end of the method. Nothing between those points reads the fields, so callers that read them once m_7856_ has returned see the same objects.

Other details stay the same. The lambda still reads the x, y, z and entity fields, just as the current lambdas do. The guistate keys are the same strings, built by concatenation. The put still replaces earlier entries when m_7856_ runs again, so the field comment about newest buttons stays true.

Comments need mending where they describe the old layout. The class header should say that the buttons and tooltips come from one table. The comment above the tooltip checks should say that the box comes from the button's own offsets, with its 105 to 127 example kept because it still holds. The per-button comments on index order should move to the table.

A test should pin down a few things. Each of the eleven indices should still map to the same texture name and guistate key as before. The tooltip for every row should fire at origin + 5 and not at origin + 4 or origin + 28. The translation keys should be byte-for-byte identical to the current ones, since the language files depend on them.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen with a fixed panel, one icon and two text labels, surrounded by eleven
  * image buttons that lead to other status menus. The constructor copies the world, position and
- * player from the menu. m_7856_ then builds the buttons. Each button, when pressed, sends a button
+ * player from the menu. m_7856_ then builds the buttons from one table, which also supplies the
+ * tooltip areas drawn in m_86412_. Each button, when pressed, sends a button
  * message carrying its index (0 to 10) and that position to the server, and also runs the same
  * handler on the client. Each frame draws the panel and icon, then the parent's widgets, then a
  * tooltip for whichever button region holds the mouse.
@@ -56,6 +57,31 @@
 	ImageButton imagebutton_t2sbonesmenuicon;
 	ImageButton imagebutton_t2shealthmenuicon;
 	ImageButton imagebutton_t2shappinessmenuicon;
+	/**
+	 * One row per navigation button, in creation order. The position of a row in this table is the
+	 * index sent in the button message, the offsets place the 32 by 32 button relative to the
+	 * panel's corner, and the same offsets give that button's tooltip box in m_86412_. So the book
+	 * button at the right is index 0, and the stamina button at the start of the top row is 6.
+	 */
+	private static final NavButton[] NAV_BUTTONS = {
+			new NavButton("imagebutton_t2sbookmenuicon", 279, 133, "tooltip_guide"),
+			new NavButton("imagebutton_t2stemperaturemenuicon", 32, -33, "tooltip_temperature"),
+			new NavButton("imagebutton_t2sstressmenuicon", 64, -33, "tooltip_stress"),
+			new NavButton("imagebutton_t2sfoodmenuicon", 279, 69, "tooltip_food_status"),
+			new NavButton("imagebutton_t2scleanlinessmenuicon", 96, -33, "tooltip_cleanliness"),
+			new NavButton("imagebutton_t2sathleticandcardiomenuicon", -31, 132, "tooltip_physical_progression"),
+			new NavButton("imagebutton_t2sbookexhaustionandstaminaicon", 0, -33, "tooltip_stamina_and_exhaustion"),
+			new NavButton("imagebutton_t2sbloodlossmenuicon", 128, -33, "tooltip_blood_loss"),
+			new NavButton("imagebutton_t2sbonesmenuicon", 160, -33, "tooltip_blunt_injuries"),
+			new NavButton("imagebutton_t2shealthmenuicon", 279, 101, "tooltip_overall_health_status"),
+			new NavButton("imagebutton_t2shappinessmenuicon", 192, -33, "tooltip_mental_status")};
+
+	/**
+	 * A button's name (also its texture and guistate key), its offset from the panel's corner and
+	 * the suffix of its tooltip translation key.
+	 */
+	private record NavButton(String name, int dx, int dy, String tooltip) {
+	}
 
 	public T2SBleedingMenuScreen(T2SBleedingMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,37 +105,16 @@
 		// the buttons.
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each check is a strict box inset 4 pixels inside one 32-pixel button. This one pairs
-		// with the button at f_97735_ + 0 and f_97736_ - 33. With f_97735_ = 100 it fires for
-		// mouseX 105 to 127, so a mouse on the button's outer edge gets no tooltip.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		// Pairs with the lone button left of the panel, at f_97735_ - 31 and f_97736_ + 132, which
-		// sends index 5.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// The top-row boxes step by 32 to match the buttons and do not overlap, and none overlaps
-		// the side boxes, so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The three right-hand boxes pair with the buttons at f_97735_ + 279 for food, health and
-		// the book, whose y positions are 69, 101 and 133.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu.tooltip_guide"), mouseX, mouseY);
+		// Each check is a strict box inset 4 pixels inside one 32-pixel button, taken from the same
+		// table offsets that place the button. For the button at f_97735_ + 0 and f_97736_ - 33,
+		// with f_97735_ = 100 it fires for mouseX 105 to 127, so a mouse on the button's outer edge
+		// gets no tooltip. The boxes do not overlap, so at most one tooltip is drawn per frame.
+		for (NavButton nav : NAV_BUTTONS) {
+			int bx = this.f_97735_ + nav.dx();
+			int by = this.f_97736_ + nav.dy();
+			if (mouseX > bx + 4 && mouseX < bx + 28 && mouseY > by + 4 && mouseY < by + 28)
+				this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_bleeding_menu." + nav.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -164,99 +169,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button is placed relative to the panel's corner. Seven form a top row at y - 33
-		// from x + 0 to x + 192 in 32-pixel steps, three form a column at x + 279, and one sits at
-		// x - 31. Each draws from a 32 by 64 image, and the 32 before the location is the vertical
-		// step to its second frame.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// The index identifies which button was pressed. Indices follow creation
-					// order, not screen position, so this book button at the right is 0.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(0, x, y, z));
-					// Called directly on the client with the same index and position, so the
-					// action runs on this side as well as on the server.
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under a "button:" key before being handed to m_142416_, so code holding the
-		// shared map can reach the live widget.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(1, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(2, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(3, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(4, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// This is the only button left of the panel, matching the tooltip box at f_97735_ - 27.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(5, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		// It sits at the start of the top row even though its index is 6, because it was created
-		// after the others in that row.
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(6, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(7, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(8, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		// The middle of the three right-column buttons, sitting between the food button at y + 69
-		// and the book button at y + 133.
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(9, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		// The last button, with index 10. After it, guistate holds eleven button entries from this
-		// screen.
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(10, x, y, z));
-					T2SBleedingMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		// Every button is placed relative to the panel's corner using its row in NAV_BUTTONS.
+		// Seven form a top row at y - 33 from x + 0 to x + 192 in 32-pixel steps, three form a
+		// column at x + 279, and one sits at x - 31. Each draws from a 32 by 64 image named after
+		// the button, and the 32 before the location is the vertical step to its second frame.
+		ImageButton[] buttons = new ImageButton[NAV_BUTTONS.length];
+		for (int i = 0; i < NAV_BUTTONS.length; i++) {
+			NavButton nav = NAV_BUTTONS[i];
+			// The index identifies which button was pressed. It is the row's position in the table,
+			// which follows creation order, not screen position.
+			int index = i;
+			buttons[i] = new ImageButton(this.f_97735_ + nav.dx(), this.f_97736_ + nav.dy(), 32, 32, 0, 0, 32,
+					new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + nav.name() + ".png"), 32, 64, e -> {
+						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBleedingMenuButtonMessage(index, x, y, z));
+						// Called directly on the client with the same index and position, so the
+						// action runs on this side as well as on the server.
+						T2SBleedingMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+					});
+			// Stored under a "button:" key before being handed to m_142416_, so code holding the
+			// shared map can reach the live widget. After the loop, guistate holds eleven button
+			// entries from this screen.
+			guistate.put("button:" + nav.name(), buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_t2sbookmenuicon = buttons[0];
+		imagebutton_t2stemperaturemenuicon = buttons[1];
+		imagebutton_t2sstressmenuicon = buttons[2];
+		imagebutton_t2sfoodmenuicon = buttons[3];
+		imagebutton_t2scleanlinessmenuicon = buttons[4];
+		imagebutton_t2sathleticandcardiomenuicon = buttons[5];
+		imagebutton_t2sbookexhaustionandstaminaicon = buttons[6];
+		imagebutton_t2sbloodlossmenuicon = buttons[7];
+		imagebutton_t2sbonesmenuicon = buttons[8];
+		imagebutton_t2shealthmenuicon = buttons[9];
+		imagebutton_t2shappinessmenuicon = buttons[10];
 	}
 }
